When the real-name verification page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no clear way forward. That is a dead end in the middle of an identity check.

When the page itself fails to load, hide that error page and show a Chinese message offering a retry or a way back. Going back should return to the previous page if there is one, and otherwise close the screen. Once a page loads successfully it should be visible again. Failures of single images or scripts should not trigger the message.

The WebViewClient set on mWebView overrides a single method, shouldOverrideUrlLoading, and that override only returns the superclass default so that links stay in this WebView. It says nothing about failed loads. The base class's onReceivedError does nothing, so when the page cannot be fetched, the WebView falls back to its own error page. That page is written for a browser, and this screen has no address bar or reload button of its own around it.

This matters more here than in a general browser view. The comment at the top of the class says init loads a login page with the caller's values appended, so the web page is the whole feature. If it fails on a weak connection, the user's remaining option is to leave and start the verification again from the host app. A prompt with a retry keeps them on the screen, with the same page still loaded into the same WebView.

For detection I choose the older onReceivedError overload that takes an int code and strings. On recent platforms, the default implementation of the newer overload forwards to it only for main-frame errors, and older platforms call it directly for the page. One override therefore covers both, and a failed image or script inside a working page never raises the prompt. It also fits the client as it stands, since shouldOverrideUrlLoading is already overridden in its older String form. No request or error class has to be imported.

A dialog alone is not enough, because the built-in error page would still sit behind it, and would still be there while a retry runs. So the failure handler also makes mWebView invisible. The awkward part is that onPageFinished fires after a failed load as well as after a good one, which means it cannot simply turn the view back on. A boolean, mLoadFailed, separates the two cases: it is set in onReceivedError, checked in onPageFinished, and cleared only when the user retries or goes back.

Take a first load with no network. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, that call lands in the empty base method and the built-in error page stays on screen. Under the new lines, mLoadFailed becomes true, the view becomes INVISIBLE and the dialog titled 页面加载失败 appears. The onPageFinished that follows sees the flag set and leaves the view hidden.

Now suppose the user restores the network and taps 重试. retryLoad sets mLoadFailed to false and calls reload. When the load completes, onPageFinished finds the flag clear and sets the view to VISIBLE, so the login page appears. If the network is still down, onReceivedError runs again, the flag goes back to true and the dialog returns. On an ordinary first load that succeeds, the flag is false from the start and setting VISIBLE on a view that is already visible changes nothing.

For the retry I prefer reload over calling loadUrl with the failingUrl argument. The appended values are probably part of the address fragment, and I do not want to depend on every platform version reporting that fragment intact in the callback. Loading an address that differs from the current one only in its fragment can also be treated as a jump within the document rather than a fresh fetch. reload works on the WebView's current history entry and avoids both questions.

The second button, 返回, has to behave sensibly for a failure later in the flow too. If the user has already moved through some pages and the next one fails, closing the whole screen would throw that progress away. leaveFailedPage therefore clears the flag and calls goBack when canGoBack is true, and calls finish only when there is nothing to return to. The system back key reaches the dialog as a cancel, so the cancel listener goes to the same method. A touch outside the dialog is disabled as a way to cancel, because a stray tap should not close an identity check.

There are lifetime cases to respect. A load can fail just as the user is leaving, and showing a dialog on a finishing or destroyed activity throws, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. It also returns early while a dialog is already showing, so repeated failures do not stack prompts. In the other direction, the activity may be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. The new onDestroy dismisses it, and dismiss does not trigger the cancel listener, so no navigation follows from it.

Some things I leave alone on purpose. A server that answers with an HTTP error status still delivers a document, and such answers do not come through onReceivedError, so whatever the server sends is displayed as it is today. A link with a scheme the WebView cannot open does arrive here as a page error. Retrying will not help in that case, but 返回 takes the user back to the page they came from, which is better than being stranded on the error page.

One cost is that during a retry the screen stays blank until onPageFinished, rather than filling in gradually. I accept that, because making the view visible at the moment of the tap would bring the old error page back until the new document takes over. A progress indicator could come later, but it is a separate wish and the retry does not need it.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the view is invisible and one dialog is showing; after a second onReceivedError there is still only one. After the retry button and a clean onPageFinished, the view is visible. With no history, the back button finishes the activity, and with history it calls goBack and does not finish. Destroying the activity while the dialog is open should leave it dismissed. It is also worth checking on a device that a missing image in a loaded page brings up no dialog.

@@ -5,7 +5,8 @@
  * Intent extras. init reads them back, picks one of two login pages by the production flag and
  * loads that page with the values appended. Page callbacks park their pending WebView callbacks in
  * fields that the photo-picker and permission flows answer later. Camera and geolocation requests
- * are honoured only when their origin matches the scheme, host and port of the loaded page.
+ * are honoured only when their origin matches the scheme, host and port of the loaded page. When a
+ * page fails to load, the WebView is hidden and a dialog offers to retry or go back.
  */
 package com.dortatra.android.sdk.real_name;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -55,6 +57,12 @@
      * Page address without the appended parameters, kept as the reference origin for isPageOrigin.
      */
     private Uri mPageUri;
+    /**
+     * True from a failed page load until the user retries or goes back; it keeps onPageFinished
+     * from revealing the built-in error page.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
 
     private static final String KEY_CLIENT_ID = "KEY_CLIENT_ID";
     private static final String KEY_SECRET = "KEY_SECRET";
@@ -86,6 +94,23 @@
                 // Returning the default (false) keeps navigation inside this WebView rather than
                 // handing links to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reached only for the page itself, not for its images or scripts.
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads finish too, so the view is shown again only after a good one.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -165,6 +190,49 @@
         return mPageUri.getScheme().equalsIgnoreCase(origin.getScheme())
                 && mPageUri.getHost().equalsIgnoreCase(origin.getHost())
                 && mPageUri.getPort() == origin.getPort();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog
+                .Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the page.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mWebView.reload();
+    }
+
+    private void leaveFailedPage() {
+        if (mWebView.canGoBack()) {
+            mLoadFailed = false;
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void openSelectPhotoDialog() {
@@ -276,6 +344,15 @@
         PhotoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no navigation follows from here.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The production flag is left out here; each public opener adds it.
      */
